When a cloud save of the bookmarks fails, the job ends as failed at once, even if the cause is only a short network problem. The cloud copy then stays out of date until something else schedules a save.

Cloud saves that fail on an I/O error, including one wrapped in another exception, should be tried again automatically. The waits should grow, the number of runs should be limited, and the job should still require a connection. Scheduling again should start afresh, and cancelling should also drop a job that is waiting for another try. Local saves and other errors should fail immediately, as today.

The `catch` block in `doWork` treats every problem the same way. Whatever `Throwable` arrives, it logs "Synchronizing error" and returns `Result.failure()`. For WorkManager that result is final: the request is finished and never runs again. The header comment says that two jobs share this worker class, one for the file and one for the cloud, so both of them end this way on their first error.

For the cloud job this is too strict. Its network constraint only promises that the device is connected when the run starts. A connection can still time out, drop for a moment or meet a server that is briefly unavailable. Such an error says little about whether the same save would work a minute later, yet today it costs the whole save. The cloud copy then stays behind until another call to `schedule`. Those calls come from the bookmarks repository and a few settings screens, so a user who changes one bookmark and then leaves the app alone may wait a long time for the next one.

WorkManager already has the right tool, which is `Result.retry()` together with a backoff policy on the request. I prefer it to a loop with a delay inside `doWork`. A loop would keep the worker running while it only waits, and it would lose its progress if the process died. With `Result.retry()` the request goes back to the queue with its tags and constraints, so the next run also waits for a connection.

Not every error deserves another run. A programming error or an unexpected state will most likely fail in the same way each time, so I limit retries to `IOException`. I expect network failures to arrive as that type, although the sign-in or cloud code may wrap them in something else. For that reason the check follows the chain of causes instead of looking only at the outermost exception. Which exceptions those layers really throw still has to be checked. If one of them swallows its errors, the worker never learns of the failure and this change cannot help there.

Some `IOException`s are permanent too, for example a request that the server keeps refusing. I cannot tell these apart from the type alone, so a limit on the number of runs is necessary. I choose five runs in total, with a first backoff of 60 seconds and an exponential policy. The waits are then 60, 120, 240 and 480 seconds, which makes 15 minutes of waiting altogether, not counting the runs themselves or any time spent without a connection. That covers a short outage without occupying the device for hours over a save that will not succeed.

The bound needs care because `runAttemptCount` is 0 during the first run. The condition `runAttemptCount + 1 >= MAX_CLOUD_RUNS` therefore compares the number of the current run with the limit. When the count is 3, the fourth run is failing, 4 is below 5 and one more run is allowed. When the count is 4, the fifth run is failing and the job ends with `Result.failure()`. A run that WorkManager interrupts, for example because the connection is lost, probably uses up one of the five as well. I accept that, because the limit is a safeguard and not an exact promise.

Take a `SocketTimeoutException` in the first run of the cloud job. Today the result is `Result.failure()` and nothing follows. With the new check, the tag matches, 1 is below 5 and `SocketTimeoutException` is an `IOException`, so the result is `Result.retry()` and a second run becomes due after 60 seconds. An `ExecutionException` whose cause is that same timeout gets the same answer. An `IllegalStateException` without an I/O cause still gives `Result.failure()` in the first run, exactly as now.

The file job keeps its present behaviour. A local write does not depend on the network, and an error such as a full disk is unlikely to go away within a few minutes. Retrying there would mostly repeat the same failure. Since both jobs share the worker, the check starts with `WORKER_TAG_CLOUD`, so a request without that tag can never be retried. An `IOException` in the file job therefore still ends in `Result.failure()` straight away.

Retries must also fit in with repeated scheduling. The header comment states that each job replaces any earlier job of the same name. A cloud job that is waiting for its next run still holds that name, so a new call to `schedule` replaces it. The new request begins with its own 30-second delay and a `runAttemptCount` of 0. This is what I want, because a newer save makes the older one pointless, and old failures should not reduce the runs available to it.

Cancelling needs no new logic either. A job in backoff is still unfinished work that carries its tag, and the header comment says that `cancel` drops both jobs. This matters because the account manager calls `cancel`, probably when the account changes or is removed, and a late upload after that would be wrong. The comment on `cancel` should say that waiting retries are included, since until now there was no such state.

The log also needs a small addition. A run that will be repeated should not look like a final failure, so its warning states which run failed and how many are allowed. The final failure keeps the current message. The header comment and the comment on `schedule` have to describe the retry rule too, because a reader would otherwise assume that each job runs only once.

A test can build the worker with WorkManager's test builder, which allows the tags and the run attempt count to be set. It should pin down that a cloud run failing with an `IOException` returns retry at counts 0 and 3, and failure at count 4. It should also cover a wrapped `IOException`, an unrelated exception, and an `IOException` under the file tag. The worker creates its own collaborators, so making them fail on demand probably takes some mocking.

@@ -3,11 +3,14 @@
  * share this worker class. schedule enqueues a file job after 10 seconds, and a cloud job after 30
  * seconds that also needs a network connection. Each job is unique by its tag name and replaces
  * any earlier job of that name, so repeated calls restart the delays. doWork picks its branch from
- * the request's tags, and cancel drops both jobs.
+ * the request's tags, and cancel drops both jobs. A cloud job that fails on an I/O error runs again
+ * after a growing delay, up to a fixed number of runs. Any other error, and every error of the file
+ * job, ends the job at once.
  */
 package net.garvotia.bookmarks.system
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -15,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.garvotia.bookmarks.data.BookmarksRepository
 import net.garvotia.settings.domain.AccountManager
@@ -48,10 +52,43 @@
             Timber.d("Synchronized")
             Result.success()
         } catch (ex: Throwable) {
-            Timber.w("Synchronizing error $ex")
-            Result.failure()
+            if (canRetry(ex)) {
+                Timber.w("Synchronizing error $ex, run ${runAttemptCount + 1} of $MAX_CLOUD_RUNS")
+                Result.retry()
+            } else {
+                Timber.w("Synchronizing error $ex")
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Tell whether the job should run again after a failed run
+     *
+     * @param error Error that ended the current run
+     * @return true for an I/O error of the cloud job, as long as it has runs left
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        // A local write does not depend on the network, so waiting is unlikely to help it.
+        if (!tags.contains(WORKER_TAG_CLOUD)) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_CLOUD_RUNS) {
+            return false
+        }
+
+        return isIoError(error)
+    }
+
+    /**
+     * Tell whether an error is an I/O error, or was caused by one
+     *
+     * @param error Error to examine, together with its chain of causes
+     */
+    private fun isIoError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
 
@@ -61,8 +98,20 @@
         /** Name of this Worker's synchronization job to cloud storage */
         private const val WORKER_TAG_CLOUD = "CloudSyncWorker"
 
+        /** Highest number of runs of one cloud job, including the first run */
+        private const val MAX_CLOUD_RUNS = 5
+
+        /**
+         * Delay in seconds between the first and the second run of a cloud job. The delay doubles
+         * before each later run.
+         */
+        private const val CLOUD_BACKOFF_SECONDS = 60L
+
         /**
          * Schedule a bookmark save job
+         *
+         * The cloud job is retried after I/O errors. A new call replaces a job that is waiting for
+         * its next run, and the new job starts with its full number of runs.
          *
          * @param context Context in which the current function is called
          */
@@ -85,9 +134,15 @@
                 .build()
 
             // The cloud job waits until the device is connected, and its delay is longer than the
-            // file job's.
+            // file job's. The backoff applies only when doWork asks for a retry, and a retried run
+            // needs a connection as well.
             val workerCloud = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setInitialDelay(30, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    CLOUD_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .addTag(WORKER_TAG_CLOUD)
                 .build()
@@ -97,7 +152,7 @@
         }
 
         /**
-         * Cancel bookmarks save job
+         * Cancel bookmarks save job, including a cloud job that is waiting to be retried
          *
          * @param context Context in which the current function is called
          */
